Reading a version state back from a damaged or foreign serialized stream can fail in the wrong way. The stream carries the constant's position, and resolving it uses that number directly. A number outside the three known states escapes as an unchecked index error rather than a serialization error. Code that handles failed reads by catching IOException never sees it. Such a stream should fail as an ordinary invalid-object error with a message naming the bad position. Valid streams must still resolve to the same shared constants, so identity comparisons keep working.

VersionState is a hand-rolled enumeration. Each instance gets an int ordinal from a static counter as it is constructed, so UNDER_DEVELOPMENT, PRODUCTION and RETIRED hold 0, 1 and 2. PRIVATE_VALUES lists them in that same order. The name is transient, which leaves ordinal as the only state that goes into a serialized stream. On the way back in, readObject calls defaultReadObject, and readResolve swaps the fresh copy for PRIVATE_VALUES[ordinal]. That swap is what keeps `newState == VersionState.PRODUCTION` style comparisons working after a round trip.

The weak spot is that ordinal, for a deserialized object, never comes from the constructor or the static counter. Deserialization does not run the initializer on a Serializable class; the field is filled with whatever int the stream holds. Nothing checks that number before readResolve uses it as an array index. A truncated, hand-edited or mismatched stream can hold 3, 7 or -1. For any of these, PRIVATE_VALUES[ordinal] throws ArrayIndexOutOfBoundsException from inside readResolve, and ObjectInputStream.readObject lets it through as an unchecked exception.

That matters because readResolve declares ObjectStreamException, and callers of readObject are written to expect IOException and ClassNotFoundException. A runtime index error skips their handlers. It also tells nobody that the stream, not the program, is at fault. InvalidObjectException is the standard exception for an object that deserialized but whose fields fail validation, and it is an ObjectStreamException, so readResolve's existing throws clause already covers it.

Take a stream whose ordinal field reads 3. Today readResolve indexes an array of length 3 and the caller gets an ArrayIndexOutOfBoundsException reporting index 3 against length 3. After the fix, readObject rejects the value and the caller gets an InvalidObjectException with the text "No version state at position 3; expected 0 to 2". A stream with ordinal 1 behaves as it does now: the check passes and readResolve returns PRODUCTION, the same object as the constant. A stream with -1 is rejected the same way as 3: it trips the lower bound and produces "No version state at position -1; expected 0 to 2".

I will put the range check in a small private static helper, checkPosition, that throws InvalidObjectException. The message takes both bounds from PRIVATE_VALUES.length instead of a literal 2, so it stays right if a fourth state is ever added. readObject calls the helper right after defaultReadObject, because that is where the field first holds stream data and where a bad object should stop. readResolve calls it again just before indexing the array. readObject always runs for this class during deserialization, so that second call is cheap insurance, and it keeps readResolve safe on its own without depending on the order of the hooks.

One alternative is to clamp an unknown position to UNDER_DEVELOPMENT, the documented default. I reject it. Silently turning a corrupt record into "Under Development" changes data without telling anyone, and a retired or production version could slip back into development that way. Failing loudly is right for a deserialization problem. Another option is to catch the index exception in readResolve and rethrow it. That works, but it uses an exception for ordinary control flow and hides which bound failed, and an explicit comparison is clearer.

The bounds check is `position < 0 || position >= PRIVATE_VALUES.length`, which accepts exactly 0, 1 and 2 today. Those are the ordinals the constants actually hold, and positions that writeObject produced from a real constant are always in range. Anything serialized by the running program therefore still reads back unchanged. writeObject stays as it is: the stored form is still a single int field under the same serialVersionUID, so previously saved streams keep resolving to the same constants.

Nothing outside deserialization changes. hashCode still returns ordinal, so the Version code that stores hashCode() as a string and later calls VALUES.get on a parsed index behaves exactly as before. Whether that path guards its own index is a separate question, probably worth looking at later, but it is not serialization and does not belong in this class. toString, compareTo, the constants and VALUES are untouched.

The comment on the ordinal field says readResolve depends on the number. With the change it should also say that a deserialized copy carries whatever number the stream holds, and that readObject checks it before readResolve uses it, so the next reader does not assume the constructor's guarantee applies. readObject also gets a short javadoc on why it now does more than the default read. The only new import is java.io.InvalidObjectException. The file already imports ObjectStreamException, so readResolve's signature needs no change.

A test should serialize PRODUCTION, read it back, and assert the result is the same object as VersionState.PRODUCTION, to pin down the identity that readResolve protects. It should then take the bytes of a serialized constant, overwrite the four bytes of the ordinal field with 3 and separately with -1, and assert that reading them throws InvalidObjectException rather than an ArrayIndexOutOfBoundsException. Checking the message for the offending position would catch a regression that drops the number. A loop over VALUES that round-trips each constant would confirm all three valid positions still pass.

The change stays inside the serialization hooks and one helper. Every valid stream behaves as before, and every out-of-range position becomes a checked serialization failure with a clear message.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.modelmanager.core.types;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -22,6 +23,8 @@
      * order.
      * hashCode() returns this number, which is the value the code stores and reads back as a
      * position in VALUES; readResolve depends on it too.
+     * A deserialized copy does not get its number from the counter but from the stream, so
+     * readObject checks that it names one of the constants before readResolve uses it.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -88,19 +91,44 @@
     public static final List<VersionState> VALUES = Collections
             .unmodifiableList(Arrays.asList(PRIVATE_VALUES)); // prevents it from being modified
 
+    /**
+     * Ensures that a position read from a stream names one of the constants in VALUES.
+     *
+     * @param position
+     *            The position to check
+     * @throws InvalidObjectException
+     *             if the position is negative or not below the number of constants
+     */
+    private static void checkPosition(int position) throws InvalidObjectException {
+        if (position < 0 || position >= PRIVATE_VALUES.length) {
+            throw new InvalidObjectException("No version state at position " + position
+                    + "; expected 0 to " + (PRIVATE_VALUES.length - 1));
+        }
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Serialize default stuff first
         s.defaultWriteObject();
     }
 
+    /**
+     * Reads the position written for this constant and rejects a stream whose position does not
+     * name one of the constants, so a damaged or foreign stream fails as an
+     * InvalidObjectException instead of an unchecked exception from readResolve.
+     */
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
         // Deserialize default stuff first
         s.defaultReadObject();
+        // The ordinal came from the stream, not from the constructor; make sure it is usable
+        checkPosition(ordinal);
     }
 
     private Object readResolve() throws ObjectStreamException {
         // Returning the shared constant keeps identity comparison working after deserialization.
+        // readObject has checked the position already; check again so the array is never indexed
+        // with a number that names no constant.
+        checkPosition(ordinal);
         return PRIVATE_VALUES[ordinal]; // Canonicalize
     }
 }
